Rows cannot tell whether they are the chosen one: the flag handed to convert is a single value for the whole list, so no row can be highlighted alone. Add optional single-row selection to the adapter, off by default so existing screens behave as they do now. When on, a tap selects the row, with or without a click listener. Code can also select or clear a row and ask for the selected position and item. The selection must follow its item through the adapter's own inserts and removals, and clear when that item is removed, the list is replaced or selection is switched off.

The adapter already promises a selection and does not deliver one. convert has a parameter called isSelected, and the class holds a private selectedPosition that starts at -1 and a private boolean called selectable. What bindViewHolder passes as isSelected, though, is selectable itself, which has nothing to do with the position being bound.

The effect is easy to see with a list of five rows. selectable has no initial value, so it begins as false, and the call for position 0 through position 4 passes false every time. If it were true, all five calls would pass true. There is no value of that field for which row 3 gets true and the other four get false, and that is the only thing a screen would want from a parameter with that name.

So the meaning of the two fields has to be separated. selectable should say whether the feature is on, and selectedPosition should say which row is chosen. The flag for a row is then position == selectedPosition. With row 3 chosen, the five calls give false, false, false, true, false. With nothing chosen the field is RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so every row gets false.

That comparison does not need to test selectable as well, provided a real position can only be stored while the mode is on. I keep that rule in one place: setSelectedPosition returns at once when selectable is false, and setSelectable(false) clears the selection before it drops the flag. The order inside setSelectable matters, because clearing after the flag is off would be ignored and would leave a stale highlight behind.

The mode has to be off by default. Many screens build this adapter anonymously and set their own click listeners, and some of their convert bodies probably ignore isSelected while others may read it. With the mode off they all keep receiving false, and a tap causes no extra rebind. A screen that wants the highlight opts in with one call.

Another option is to leave the class alone and let each screen keep its own index, comparing it in convert and calling notify from its click listener. That works until a row is inserted or removed, at which point every screen has to redo the same arithmetic. The adapter is the one object that sees both the tap and the list change, so the bookkeeping belongs here. Marking the items themselves is no better, since T is an arbitrary type with no place for a flag.

The tap handler needs some care. At present its whole body is conditional on itemClickListener being set, so a selectable list without a listener would never select anything. I move the listener check inward: the view and recyclerView checks still guard everything, the position is read once, the selection is updated, and then the listener is called if there is one. Selecting first means a listener that asks for the selected position or item gets the row just tapped, not the previous one.

The position read at tap time can be NO_POSITION, for instance when a row is tapped just after a full rebind is requested and before the next layout. Passing that on would clear the selection for a tap that hit no known row, so the handler skips the selection step in that case. The listener still receives -1 as it does today, because changing what it gets is a separate question.

setSelectedPosition refreshes only the two rows whose state differs. Moving from row 1 to row 3 sends a change notice for 1 and one for 3; selecting the first row ever sends only one, and choosing the same row again sends none. notifyDataSetChanged would be shorter, but it rebinds every row on screen for a change that touches two at most. A position outside the list is treated as no selection, so that a bad index can never be stored.

List changes are where a stored index goes wrong. Take five items with row 3 selected and insert two at position 1 through addItems. The chosen item is now at row 5, and an unadjusted index of 3 would mark the item that used to be at row 1. The rule is that an insert at or before the selected position moves it by the number inserted, and an insert after it leaves it alone. The boundary counts as before: inserting at exactly position 3 pushes the chosen item down, so the index becomes 4.

Removal is the mirror image, with one extra case. Removing row 1 while 3 is selected gives 2, removing row 4 leaves 3, and removing row 3 itself clears the selection, since sliding the highlight onto whatever item moves up would choose something the user never touched. Both removeItem and delete need this, since both take an item out of the list. In every method I adjust the index after the list call succeeds and before the notice goes out, so an out-of-range pos that makes the list throw leaves the selection as it was, and any later bind sees the new index.

setItems clears the selection. The new list may have nothing in common with the old one, and keeping the index would highlight an unrelated item. Callers do pass their own list to it after loading data, possibly the same object with new contents, and even then the old index says nothing reliable about the item. A screen that wants to keep its choice can find the item again and select it afterwards.

One gap stays open and should be written down. The list is held by reference, so a caller can change it directly and send its own notice, and the adapter has no way to know how the index should move. I say so in the class comment. getSelectedItem checks the index against the current count, so after such a change it returns null if the list has become too short instead of throwing, though it may return a different item if the list has merely shifted.

A test should pin the default first: without switching the mode on, setSelectedPosition(3) stores nothing and convert gets false everywhere. With it on, it should check a tap without a listener, the order of selection and listener call, the insert at exactly the selected position, removal before, at and after it, replacement through setItems, and switching off with a row selected. The insert boundary and the removal of the chosen row matter most, because an off-by-one there still looks right on most lists.

@@ -5,6 +5,8 @@
  * The RecyclerView captured on attach turns the tapped view into a position. The add and remove
  * methods change the held list in place and then send the matching change notice, so the list must
  * be mutable, and any change made outside these methods needs its own notify call.
+ * Single-row selection is off until setSelectable(true). It is kept as a position that the add and
+ * remove methods move along with the selected item; a change made outside them does not move it.
  */
 package com.ixlavex.xjtech.adapter;
 
@@ -31,7 +33,10 @@
      * Set only while the adapter is attached; the click handlers ignore taps while it is null.
      */
     private RecyclerView recyclerView;
-    private int selectedPosition = -1;
+    /**
+     * The selected row, or NO_POSITION. It only holds a real position while selectable is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private boolean hasEmptyView = false;
     private boolean autoNotify = true;
@@ -65,15 +70,18 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row; no per-item animation notice is sent.
+     * Swaps the list reference and rebinds every row; no per-item animation notice is sent. The
+     * selection is cleared, because its position means nothing in the new list.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void addItem(T item, int pos) {
         items.add(pos, item);
+        shiftSelectionOnInsert(pos, 1);
         notifyItemInserted(pos);
     }
 
@@ -83,6 +91,7 @@
      */
     public void removeItem(int pos) {
         items.remove(pos);
+        shiftSelectionOnRemove(pos);
         notifyItemRemoved(pos);
         notifyDataSetChanged();
     }
@@ -91,6 +100,7 @@
      */
     public void delete(int pos){
         items.remove(pos);
+        shiftSelectionOnRemove(pos);
         notifyItemRemoved(pos);
     }
     /**
@@ -101,6 +111,7 @@
     public void addItems(int pos, List<T> items) {
         if (items != null && items.size() > 0) {
             this.items.addAll(pos, items);
+            shiftSelectionOnInsert(pos, items.size());
             notifyItemRangeInserted(pos, items.size());
         }
     }
@@ -123,9 +134,16 @@
             public void onClick(View view) {
                 // The position is read from the RecyclerView at tap time, not captured at bind
                 // time, so it stays right after inserts and removals that did not rebind this row.
-                if (( itemClickListener != null) && (view != null) && (recyclerView != null)) {
+                if ((view != null) && (recyclerView != null)) {
                     int position = recyclerView.getChildAdapterPosition(view);
-                    itemClickListener.onItemClick(recyclerView, view, position);
+                    // Select first, so the listener already sees the tapped row as selected. A
+                    // tap without a known position leaves the selection alone.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(recyclerView, view, position);
+                    }
                 }
             }
         });
@@ -142,10 +160,83 @@
             }
 
         });
-        convert(holder, items.get(position), position, selectable);
-    }
-
+        convert(holder, items.get(position), position, position == selectedPosition);
+    }
+
+    /**
+     * Fills one row. isSelected is true only for the selected row, and always false while
+     * selection is off.
+     */
     public abstract void convert(GenericViewHolder holder, T item, int position, boolean isSelected);
+
+    /**
+     * Turns single-row selection by tap on or off. It is off by default, and turning it off
+     * clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            // Must run while the old flag still stands, or the call would be ignored.
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectable = selectable;
+    }
+
+    /**
+     * Selects one row and rebinds only the rows whose state changes. A position outside the list,
+     * such as NO_POSITION, clears the selection. Ignored while selection is off. Not to be called
+     * from convert, since it sends change notices.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int target = position;
+        if (position < 0 || position >= getItemCount()) {
+            target = RecyclerView.NO_POSITION;
+        }
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item of the selected row, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void shiftSelectionOnInsert(int pos, int count) {
+        if (selectedPosition >= pos) {
+            selectedPosition += count;
+        }
+    }
+
+    private void shiftSelectionOnRemove(int pos) {
+        if (selectedPosition == pos) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > pos) {
+            selectedPosition--;
+        }
+    }
 
     public int getItemCount() {
         // A null list reports zero rows.
